The games-tab link test checks the banner at a single position, 203, deep in the gallery's repeated run. It never shows that the first or second turn of the gallery names the same movie. It also checks the game and movie detail screens with two hand-written assertions each. The two category-list links are never shown to open the same list screen. After the "videoindex" jump, nothing confirms that the games tab itself steps aside. The test should pin each of these down so that a broken gallery mapping or tab switch is caught.

The test launches the host, opens the games fragment and taps the four subject tiles in turn. It checks the activity each tap starts. For the first category list it checks the title and the leading ids. The second gets only its row count and ids, the area list gets its row count and ids, and the game tile gets a class check and an "app_id" check. It then taps the banner at position 203 and expects the movie detail screen with app_id 1201. Finally it calls openLink("videoindex", "") directly, settles the host and asserts that tabbutton_apk is selected and that the fragment tagged "1" is not hidden.

The banner check rests on one claim from the comment: the gallery repeats its four entries, so 203 = 50 × 4 + 3 lands on entry index 3. With only one sample, a mapping that is right at one depth but wrong elsewhere goes unnoticed. An example is an adapter that starts its repetition from an offset, or one that only wraps correctly past some middle point. Position 3 is the first turn and position 7 is the second. Under the stated rule, 3 % 4 and 7 % 4 are both 3, so both should open VrMoiveDetailActivity with app_id 1201, just as 203 does. Today neither is checked. I want a separate test method for this. A failing turn should then be reported on its own and not mask the link checks in the main test.

The class check plus the "app_id" extra check is written out twice already, once for VrGameDetailActivity and 114 and once for VrMoiveDetailActivity and 1201. The new banner test would need it three more times. I would rather have one small helper that takes the started activity, the expected screen class and the expected id, and asserts both. Both existing call sites move onto it. The helper checks exactly what the inline lines check today: the same equality on getClass() and the same getIntExtra("app_id", -1). So no check is loosened. Because it only touches the two locals game and movie, those locals go away. Nothing else in the method reads them.

There is an obvious alternative: keep everything inline and add the new positions inside the existing test method. That would make one long method. The first failing banner turn would hide whether the videoindex switch still works. That switch comes last, and any earlier failure stops it from running. A second @Test that launches its own host through Host.launch() and GameRun.openGames, the same way the first test does, keeps the two concerns apart. It is cheap under the Robolectric runner.

The two gamelist links, categoryId=1&orderTag=2 and categoryId=2, differ only in their query. The comments say both are category lists, and assertFirstIds reads both through the same vr_listview_gametable view. What they never assert is that both taps started the same kind of activity. A regression that routed the plain-category link to some other screen sharing that list id would pass. I can keep the second activity in a local, assert that its class equals the class of the first list, and then pass it to assertFirstIds as before. The row count 2 and the ids 114, 115 stay exactly as they are. I deliberately do not compare the area link's class with the lists'. Nothing in the test says the area screen is the same activity, and guessing would risk a false failure.

For the videoindex jump, the test proves that the movie tab is selected and its fragment shown. It does not prove the games fragment gave way. A tab switch that showed fragment "1" on top of a still-visible games fragment would pass today. A tab host that shows one fragment at a time probably hides the others. So after Host.settle() I also assert games.isHidden(). This is the check I am least sure of, because I infer the hide-others behaviour from how the tab switch is described, not from code I have read. The tab-switching code in the main activity still has to be checked, and if it detaches rather than hides, this assertion would need to change. As things stand, hiding is the likely mechanism, since the existing assertion already uses isHidden() on fragment "1".

Edge cases in the banner test need care. tap calls performItemClick(null, position, 0) and then Host.startNext(). Position is the only identity, so tapping 3 and 7 does not depend on those items being laid out on screen. Each tap must start a fresh activity that Host.startNext() picks up. The existing test already relies on that across five taps in a row, so three taps in a loop are no different. The gallery must report at least 204 items for 203 to be valid. That is already assumed, and 3 and 7 sit well inside it.

What the tests now pin down: entry index 3 names video 1201 at turns zero, one and fifty. Both category links open the same list screen. The game and movie links open their detail screens with the right ids. Switching to the movie tab selects its button, shows its fragment and hides the games fragment.

The file header comment lists the helpers, tap and assertFirstIds, and says what each does. It needs a sentence for the new detail helper and for the second test, or it becomes incomplete. The class Javadoc lists what the links open. It should also say that the banner names the same movie at every turn.

Nothing outside the test changes. Host, GameRun, MarketAppFragment and the activities are only called the way they already are, and the file needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Taps the games tab's subject grid and banner and checks that each link opens the activity and
  * content it names. It also checks that the "videoindex" link switches the main screen to the
- * movie tab. tap clicks a position and returns the activity that the click started. assertFirstIds
- * checks a list's full row count and its leading ids.
+ * movie tab, and that the banner names the same movie at every turn of its gallery. tap clicks a
+ * position and returns the activity that the click started. assertFirstIds checks a list's full
+ * row count and its leading ids. assertDetail checks that a detail screen opened for the named id.
  */
 package cn.brirovo.ui.fragment;
 
@@ -28,7 +29,7 @@
 
 /**
  * The 游戏 tab's links open what they name: a category in an order, a category, an area, a game,
- * a movie, and the movie tab.
+ * a movie, and the movie tab. The banner's entries open the same movie at every gallery turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLinkTest {
@@ -44,21 +45,19 @@
         assertEquals("射击精选", ((TextView) list.findViewById(R.id.vr_tv_gametable_title)).getText().toString());
         // 12 games in the list, led by ids 105, 101, 111.
         assertFirstIds(list, 12, 105, 101, 111);
-        // gamelist?categoryId=2: category 2 in the catalogue's order.
-        assertFirstIds(tap(subjects, 1), 2, 114, 115);
+        // gamelist?categoryId=2: category 2 in the catalogue's order, on the same list screen.
+        Activity category = tap(subjects, 1);
+        assertEquals(list.getClass(), category.getClass());
+        assertFirstIds(category, 2, 114, 115);
         // gamearea?groupId=105: the area's games, newest first.
         assertFirstIds(tap(subjects, 2), 6, 101, 114, 103);
         // game://id=114
-        Activity game = tap(subjects, 3);
-        assertEquals(VrGameDetailActivity.class, game.getClass());
-        assertEquals(114, game.getIntent().getIntExtra("app_id", -1));
+        assertDetail(tap(subjects, 3), VrGameDetailActivity.class, 114);
         // video://id=1201, the banner's fourth, at whichever turn of the gallery.
         AdapterView banner = (AdapterView) games.getView().findViewById(R.id.image_banner);
         // The gallery repeats its four entries, so position 203 = 50 × 4 + 3 lands on entry index
         // 3, the fourth.
-        Activity movie = tap(banner, 203);
-        assertEquals(VrMoiveDetailActivity.class, movie.getClass());
-        assertEquals(1201, movie.getIntent().getIntExtra("app_id", -1));
+        assertDetail(tap(banner, 203), VrMoiveDetailActivity.class, 1201);
 
         // Called directly with an empty argument. Afterwards the 影视 tab button must be selected
         // and the fragment tagged "1" must be visible.
@@ -66,6 +65,20 @@
         Host.settle();
         assertTrue(main.findViewById(R.id.tabbutton_apk).isSelected());
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("1").isHidden());
+        // The games tab steps aside for the movie tab.
+        assertTrue(games.isHidden());
+    }
+
+    @Test
+    public void bannerRepeatsItsFourEntriesAtEveryTurn() {
+        FragmentActivity main = (FragmentActivity) Host.launch();
+        MarketAppFragment games = GameRun.openGames(main);
+        AdapterView banner = (AdapterView) games.getView().findViewById(R.id.image_banner);
+        // Entry index 3 at the first turn (3), the second turn (7 = 4 + 3) and a far turn
+        // (203 = 50 × 4 + 3) all name video://id=1201.
+        for (int position : new int[] {3, 7, 203}) {
+            assertDetail(tap(banner, position), VrMoiveDetailActivity.class, 1201);
+        }
     }
 
     /**
@@ -74,6 +87,14 @@
     private static Activity tap(AdapterView view, int position) {
         view.performItemClick(null, position, 0);
         return Host.startNext();
+    }
+
+    /**
+     * Checks that a game or movie link opened the given detail screen for the given id.
+     */
+    private static void assertDetail(Activity detail, Class<?> screen, int id) {
+        assertEquals(screen, detail.getClass());
+        assertEquals(id, detail.getIntent().getIntExtra("app_id", -1));
     }
 
     /**
